The recipes tab does all of its disk work on the main thread while its view is being built. On first run it copies the bundled database into place, and on every run it reads the whole recipe index. The screen cannot show anything until both finish. On a slow device this can freeze the app or trigger an "app not responding" prompt.

The tab should appear at once and show a loading indicator while the database is prepared and the index is read. The recipes should then fill the grid. The first-run copy messages should still appear.

Today onCreateView does everything in one pass on the main thread. It resolves the database path through getDatabasePath(DatabaseHelper.DBNAME). If that file does not exist, it calls mDBHelper.getReadableDatabase() and then mDBHelper.copyDatabase(getActivity()), and shows a toast saying whether the copy worked. It then assigns mDBHelper.getListRecipeIndexItems() to recipeIndexItemsList and builds the RecipeItemsAdapter on that list. Only after all of that does it set up the RecyclerView and return the view.

The copy moves a whole bundled database file. The index read queries every index row. Both are disk work, and both block the UI thread during fragment creation. MainActivity adds Tab2 as the content of the activity, so this is the first screen the user waits on.

The fix is to move the copy and the read into a background task and keep view setup on the main thread. I use AsyncTask, the tool the platform already gives for this. The file already uses a Handler for the click dialog. But a Handler posts to the thread it was made on, so it would not take the work off the main thread. A bare Thread plus a posted result would need the same cancel and result handling that AsyncTask already provides. It would also lack a clean onPreExecute hook to show the dialog. The task is a private inner class, LoadRecipesTask, so it can reach the adapter, the list and the dialog field directly.

The key constraint is how the list and the adapter share data. The existing comment notes that the list object is both the adapter's data and what the click handler reads. A tapped position therefore maps to the item shown there. If I kept assigning a new list from getListRecipeIndexItems after the load, the adapter built earlier would still hold the old empty list. The click handler would read the new list, and the two would disagree.

So the adapter is now built right away on the existing recipeIndexItemsList field. That list has just been cleared, so it starts empty. When the task finishes, the loaded items are added into that same list with addAll, and the adapter is told with notifyItemRangeInserted(0, items.size()). The list starts empty, so inserting at position 0 is exact. It also lets the SlideInUpAnimator animate the cards in, which a blanket notifyDataSetChanged would not.

The copy outcome must still reach the user as a toast, but a toast should be shown from the main thread. The task therefore records the result in an int field: COPY_NOT_NEEDED, COPY_SUCCESS or COPY_FAILED. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The toast texts "Copy database success" and "Copy data error" stay the same. As before, no toast appears when the file already exists, and the index is read whether the copy worked or not. I keep that behaviour and its comment.

The task needs a Context for the path and for copyDatabase, and getActivity() may return null from a background thread once the fragment detaches. So the constructor runs on the main thread and captures three things. It stores the FragmentActivity. It resolves the database File there through getApplicationContext().getDatabasePath. It also takes the current mDBHelper. copyDatabase is then called with that stored activity, the same kind of argument getActivity() gave it before. I capture the helper because onCreateView assigns a new DatabaseHelper each time the view is rebuilt. A task should work with the helper from the view it belongs to.

The loading indicator reuses SpotsDialog with R.style.Custom, as the click handler does. It lives in its own field, loadingDialog, so a tap cannot overwrite the reference the load needs to dismiss. The existing comment about SpotsDialog only finding its title view once shown applies here too. So onPreExecute calls show() before setMessage("Loading"). onPreExecute runs synchronously inside execute(), which is called from onCreateView on the main thread. That makes it a safe place to build and show the dialog.

The dialog stays cancelable, as the click dialog is. If the user closes it with Back, the load keeps running and the grid still fills. Nothing can be tapped while the list is empty, so a cancelled dialog leaves no inconsistent state. onPostExecute dismisses the dialog only if it is still showing, which mirrors the isShowing check in the click handler's Runnable.

Lifecycle is the main edge case. If the view is destroyed while the task runs, for example the user leaves or the fragment is replaced, the result must not be poured into a dead adapter, and the dialog must not leak its window. I add onDestroyView to handle this. It cancels the task with cancel(false), clears the loadTask field, and dismisses loadingDialog if it is showing. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so the result is dropped. onPostExecute also checks isAdded() before touching toasts or the adapter, in case the fragment detached in a way that did not go through onDestroyView first. I use cancel(false) rather than interrupting, because an interrupted file copy could leave a half-written database at the path. The existence check would then treat that file as valid on the next run.

Here is the difference on a first run. With no database file present today, the user sees nothing until the copy and the read finish. Then the "Copy database success" toast and a full grid appear together.

With the new code, the tab appears immediately with an empty grid and a "Loading" dialog. When the background work finishes, the dialog closes, the same toast appears, and the cards slide in. On later runs the file exists, so copyResult stays COPY_NOT_NEEDED and no toast appears, which matches today. The grid fills after a brief loading dialog instead of after a blocked frame.

Other parts of the file need to change to match. The header comment says the helper copies the database before the list is read. That stays true, but it should now mention that loading happens off the main thread behind a dialog. The comment on the shared list needs a sentence saying it starts empty and is filled in place. New imports are needed for AsyncTask and FragmentActivity, and java.io.File is already imported. The click handler, the options menu and the 600 ms dismissal stay exactly as they are.

One caller-visible difference remains. The copy toasts and the list now appear after onCreateView has returned, not before it. A test should check four things. The grid starts empty and later holds as many items as getListRecipeIndexItems returns. A tap after loading still starts RecipeDataActivity with the tapped item's index id as a string. Destroying the view mid-load neither crashes nor inserts items. The toast appears only when the database file was missing.

@@ -1,17 +1,20 @@
 /*
  * Lists the recipe index in a two-column staggered grid and opens a recipe's contents when a card
- * is tapped. On first run, when the database file is not yet at its path, the helper copies its
- * bundled database there before the list is read. A tap shows a loading dialog, schedules its
+ * is tapped. The index is loaded off the main thread behind a loading dialog; on first run, when
+ * the database file is not yet at its path, the helper copies its bundled database there before
+ * the list is read. A tap shows a loading dialog, schedules its
  * dismissal 600 ms later and at once starts RecipeDataActivity with the tapped card's index id.
  * The fragment also adds its own options menu.
  */
 package com.beltevel.richa.kashmirirecipe.Fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
     private List<RecipeIndexItems> recipeIndexItemsList = new ArrayList<>();
     private DatabaseHelper mDBHelper;
     private SpotsDialog pdialog;
+    // Shown while the index is being loaded; kept apart from pdialog so a tap cannot replace it.
+    private SpotsDialog loadingDialog;
+    private LoadRecipesTask loadTask;
 
     private Handler handler;
 
@@ -65,33 +71,20 @@
 
         recipeIndexItemsList.clear();
 
-        // Only the file's existence is checked, so a database already at this path is not copied
-        // over here.
-        File database = getActivity().getApplicationContext().getDatabasePath(DatabaseHelper.DBNAME);
-
-        // First run: copy the bundled database into place
-        if (!database.exists()) {
-            mDBHelper.getReadableDatabase();
-            // The toast reports the outcome, and the list is read from the database whether the
-            // copy worked or not.
-            if (mDBHelper.copyDatabase(getActivity())) {
-                Toast.makeText(getActivity(), "Copy database success", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Copy data error", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-
         // This list object is both the adapter's data and what the click handler reads, so a
-        // tapped position maps to the item shown there.
-        recipeIndexItemsList = mDBHelper.getListRecipeIndexItems();
+        // tapped position maps to the item shown there. It starts empty and is filled in place
+        // once the background load finishes.
         recipeItemsAdapter = new RecipeItemsAdapter(recipeIndexItemsList, getActivity());
         recyclerView.setHasFixedSize(true);
         // Two columns scrolling vertically, with cards allowed different heights.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(recipeItemsAdapter);
         recyclerView.setItemAnimator(new SlideInUpAnimator());
+
+        // Copying the bundled database and reading the index both touch the disk, so they run
+        // off the main thread while a loading dialog is shown.
+        loadTask = new LoadRecipesTask(getActivity());
+        loadTask.execute();
 
 
 
@@ -143,4 +136,78 @@
         inflater.inflate(R.menu.menu_tab2_fragment, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view, so it is stopped and its dialog closed.
+        // It is not interrupted, so a copy in progress is never left half written.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Makes sure the database is in place, then reads the recipe index, away from the main thread.
+    private class LoadRecipesTask extends AsyncTask<Void, Void, List<RecipeIndexItems>> {
+
+        private static final int COPY_NOT_NEEDED = 0;
+        private static final int COPY_SUCCESS = 1;
+        private static final int COPY_FAILED = 2;
+
+        private final FragmentActivity activity;
+        private final DatabaseHelper helper;
+        private final File database;
+        private int copyResult = COPY_NOT_NEEDED;
+
+        LoadRecipesTask(FragmentActivity activity) {
+            this.activity = activity;
+            this.helper = mDBHelper;
+            // Only the file's existence is checked, so a database already at this path is not
+            // copied over.
+            this.database = activity.getApplicationContext().getDatabasePath(DatabaseHelper.DBNAME);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog = new SpotsDialog(activity, R.style.Custom);
+            loadingDialog.setCancelable(true);
+            // SpotsDialog finds its title view only once shown, so the message is set after show().
+            loadingDialog.show();
+            loadingDialog.setMessage("Loading");
+        }
+
+        @Override
+        protected List<RecipeIndexItems> doInBackground(Void... params) {
+            // First run: copy the bundled database into place
+            if (!database.exists()) {
+                helper.getReadableDatabase();
+                copyResult = helper.copyDatabase(activity) ? COPY_SUCCESS : COPY_FAILED;
+            }
+            // The list is read from the database whether the copy worked or not.
+            return helper.getListRecipeIndexItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<RecipeIndexItems> items) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // The toast reports the outcome of a first-run copy.
+            if (copyResult == COPY_SUCCESS) {
+                Toast.makeText(getActivity(), "Copy database success", Toast.LENGTH_SHORT).show();
+            } else if (copyResult == COPY_FAILED) {
+                Toast.makeText(getActivity(), "Copy data error", Toast.LENGTH_SHORT).show();
+            }
+            recipeIndexItemsList.addAll(items);
+            recipeItemsAdapter.notifyItemRangeInserted(0, items.size());
+            loadTask = null;
+        }
+    }
 }
